The PDF-to-SWF monitoring reports do not show whether conversions are stuck or piling up. The per-conversion report gives only timestamps, so whoever reads it has to work out waiting and running times by hand. The aggregate report lists lifetime totals and configured limits but nothing about conversions in hand now. Both reports should carry this, with durations in milliseconds. Each conversion's status and start time should also agree with each other. Existing entries must keep their names and formats, and totals and settings must still be reported if the live conversions cannot be read.

The two reports answer different questions, and neither answers the one that matters when conversions go wrong. getMap describes each current conversion, and getAggregateMap describes the service as a whole. What an operator wants to know is whether something has been running too long and how much work is in hand. Today both have to be reconstructed outside the monitor.

In getMap, a conversion carries its status and a formatted requestTime, and when the status is "converting" it also carries a formatted conversionStartTime. These are strings for people to read. To get a duration, the reader has to parse them and subtract them from a current time taken on some other machine, whose clock may not match this host. The raw values are milliseconds, since they go straight into getDateFromMillis, so the monitor itself is the cheapest and most accurate place to do the subtraction.

In getAggregateMap, conversionTime, timedOutPages and the other totals sit beside configConcurrencyLimit and configQueueLimit. A limit means little without the occupancy next to it. A reader can see the configured ceiling but not how many requests are currently held or how many of them are converting, and the running totals do not give that either.

There is also a small flaw in the per-conversion branch. converter.getStatus() is called once to fill the status entry and again to decide whether to add the start time. If the conversion moves on between those calls, the map can say "converting" with no start time, or show another status alongside a start time. Since I am about to hang more entries on that decision, I want a single reading of the status to drive the whole map.

I considered exposing the load figures through a new operation. The constructor passes Pdf2SwfMonitorMBean.class to StandardMBean, so the management interface is what that type declares, and a public method on this class alone would not be reachable over JMX. Adding entries to the two maps already returned needs no interface change, and any client that prints the maps gets the figures at once.

For each conversion I add requestAge, the time since the request. For one that is converting I also add waitTime, from request to start, and conversionElapsed, from start to now. I leave waitTime out for other statuses, because I do not want to assume that every status other than "converting" means waiting in line. requestAge is true whatever the status is.

For the aggregate map I add currentRequests, currentConverting, oldestRequestAge and longestConversionElapsed. The first two can be read against the configured limits, and the last two show whether the oldest work is ageing. I deliberately avoid calling the remainder "queued", for the same reason as above; a reader can subtract the two counts and interpret the difference. I also leave out averages such as conversion time per page, because whether the two totals cover the same set of conversions would still have to be checked.

Take a conversion requested at 1000 and started at 4000, read when the clock says 10000, on a UTC host. Today the map holds status "converting", requestTime "1970-01-01T00:00:01.000+0000" and conversionStartTime "1970-01-01T00:00:04.000+0000". Those three stay exactly the same, and the map gains requestAge "9000", waitTime "3000" and conversionElapsed "6000". Add a second request made at 7000 that is not converting: its own map gains only requestAge "3000", while the aggregate map reports currentRequests "2", currentConverting "1", oldestRequestAge "9000" and longestConversionElapsed "6000".

In both walks the current time is taken once, before the list is opened, so all the ages in one report are measured against the same moment and can be compared. The cost is that a request may arrive just after that reading and still be met in the list, which would make its age slightly negative. A host clock that is set back has the same effect. A small helper, getElapsedMillis, therefore floors the difference at zero, and every duration goes through it. With no conversions in hand, all four aggregate figures are "0", which differs usefully from their being absent.

Walking the live list gives getAggregateMap a new way to fail, because the list probably changes while conversions come and go, and an iterator may object to that. The totals and settings do not depend on the list, so they must not be lost with it. The walk therefore lives in its own method, putCurrentLoad, which logs a failure and returns before adding anything. I prefer missing entries to partial ones here: a count of three that really means "three before the error" would be misleading on a dashboard, whereas an absent key cannot be mistaken for a low load.

One case I leave visible rather than hide is a converter that reports "converting" before its start time is set. The order in which the converter sets the two still has to be checked. If the start time were zero, the map would already show a 1970 date today, and conversionElapsed would be correspondingly huge. Turning that into a plausible small number would conceal a fault that belongs in the converter.

The "converting" literal is now needed in two methods, so it becomes the constant STATUS_CONVERTING; two reports that disagreed on the spelling would give contradictory counts. The comments need care as well. The header says the aggregate map holds totals and current settings, and the comment in getAggregateMap divides its entries the same way. Both must mention the current load and the unit, since the existing conversionTime total comes from the manager and its unit is not stated there.

For callers this is additive. Main builds the monitor with the no-argument constructor, and a JMX test sets the ConcurrencyLimit attribute to 0 on it; neither the constructor nor that attribute is touched. A consumer that insists on a fixed set of keys would notice the new ones, so any code that renders these maps into a fixed layout is worth a check. Values remain strings, in line with Map<String, String>.

Tests should pin down the shape before the numbers. A converting entry has all three durations, any other entry has only requestAge, and the original keys keep their formats. As the clock is read directly, exact ages are best asserted as ranges, except waitTime, which depends only on the converter's own two times and can be checked exactly. For the aggregate map, I would cover an empty list giving four zeros, a mixed list giving the right counts and maxima, a request time in the future giving an age of zero, and a list that fails midway leaving the four keys out while the totals and config entries remain.

@@ -3,8 +3,9 @@
  * write both ConfigProperty.propertyMap and the matching static ConfigProperty field. Aborts are
  * sent as "abort-pdf2swf-conversion" actions dispatched through a new "RC" Context. Reports read
  * the live converter list and the running totals kept by Pdf2SwfConversionManager: getMap gives
- * one map per current conversion, and getAggregateMap gives one map of totals and current
- * settings.
+ * one map per current conversion, including how long ago it was requested and how long it has been
+ * converting, and getAggregateMap gives one map of totals, current load and current settings. The
+ * ages and elapsed times worked out here are in milliseconds.
  */
 package com.lanvadex.breeze.monitoring;
 
@@ -32,6 +33,10 @@
 
 public class Pdf2SwfMonitor extends StandardMBean implements Pdf2SwfMonitorMBean, ConnectMonitor  {
     private static final Logger logger = Logger.getLogger(Pdf2SwfMonitor.class);
+
+    // The converter status of a conversion that has started; both reports read the conversion
+    // start time only in this state.
+    private static final String STATUS_CONVERTING = "converting";
 
     public Pdf2SwfMonitor() {
         super(Pdf2SwfMonitorMBean.class, false);
@@ -99,7 +104,14 @@
         ConfigProperty.pdf2swfConcurrencyLimit=limit;
     }
 
+    /**
+     * Every map has the age of the request in "requestAge". A conversion that is converting also
+     * has "waitTime", from its request to its start, and "conversionElapsed", from its start until
+     * now. All three are in milliseconds.
+     */
     public List<Map<String, String>> getMap() {
+        // Read once, so that the durations of all conversions in one report are comparable.
+        long now=System.currentTimeMillis();
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         try {
             Iterator<Pdf2SwfConverter> iter=Pdf2SwfConversionManager.getCurrentConversionRequestsList().iterator();
@@ -108,12 +120,20 @@
                 Map<String, String> conversionDataMap=new HashMap<String, String>();
                 // The sco-id is reported as its numeric database id.
                 conversionDataMap.put("scoId", Long.toString(converter.getScoId().getDatabaseId()));
-                conversionDataMap.put("status", converter.getStatus());
-                conversionDataMap.put("requestTime", getDateFromMillis(converter.getRequestTime()));
-                // Only a conversion in the "converting" state gets a start time; others carry just
-                // the request time.
-                if("converting".equals(converter.getStatus()) ){
-                    conversionDataMap.put("conversionStartTime", getDateFromMillis(converter.getConversionStartTime()));
+                // The status is read once, so that the reported status and the entries that depend
+                // on it agree even if the conversion moves on meanwhile.
+                String status=converter.getStatus();
+                long requestTime=converter.getRequestTime();
+                conversionDataMap.put("status", status);
+                conversionDataMap.put("requestTime", getDateFromMillis(requestTime));
+                conversionDataMap.put("requestAge", Long.toString(getElapsedMillis(requestTime, now)));
+                // Only a conversion in the "converting" state gets a start time and the durations
+                // based on it; others carry just the request time and age.
+                if(STATUS_CONVERTING.equals(status)){
+                    long conversionStartTime=converter.getConversionStartTime();
+                    conversionDataMap.put("conversionStartTime", getDateFromMillis(conversionStartTime));
+                    conversionDataMap.put("waitTime", Long.toString(getElapsedMillis(requestTime, conversionStartTime)));
+                    conversionDataMap.put("conversionElapsed", Long.toString(getElapsedMillis(conversionStartTime, now)));
                 }
                 conversionDataMap.put("perPageTimeout", Integer.toString(converter.getPageTimeoutValue().intValue()));
                 list.add(conversionDataMap);
@@ -124,6 +144,12 @@
             logger.error("Couldn't create map of properties for Pdf2SwfMonitor: " + t.getMessage());
         }
         return list;
+    }
+
+    private long getElapsedMillis(long from, long to){
+        // A request can arrive just after the current time was read, and the host clock can be set
+        // back; neither should show up as a negative duration.
+        return Math.max(0L, to - from);
     }
 
     private String getDateFromMillis(long millis){
@@ -137,8 +163,9 @@
 
     public Map<String, String> getAggregateMap(){
         Map<String, String> map=new HashMap<String, String>();
-        // The totals are cumulative counts from the manager's monitoring data; the config entries
-        // reflect current ConfigProperty values.
+        // The totals are cumulative counts from the manager's monitoring data; the current load is
+        // worked out from the live converter list; the config entries reflect current
+        // ConfigProperty values.
         Pdf2SwfData pdf2swfMonitoringData=Pdf2SwfConversionManager.getPdf2SwfMonitoringData();
         map.put("conversionRequests", Long.toString(pdf2swfMonitoringData.getTotalNumberOfConversionRequests()));
         map.put("successful", Long.toString(pdf2swfMonitoringData.getTotalNumberOfSuccessfulConversions()));
@@ -149,6 +176,7 @@
         map.put("totalPages", Long.toString(pdf2swfMonitoringData.getTotalNumberOfPages()));
         map.put("timedOutPages", Long.toString(pdf2swfMonitoringData.getTotalNumberOfTimedOutPages()));
         map.put("conversionTime", Long.toString(pdf2swfMonitoringData.getTotalConversionTime()));
+        putCurrentLoad(map);
         map.put("configPdf2SwfEnabled", Boolean.toString(ConfigProperty.pdf2swfEnabled) );
         map.put("configConcurrencyLimit", Integer.toString(ConfigProperty.pdf2swfConcurrencyLimit));
         map.put("configQueueLimit", Integer.toString(ConfigProperty.pdf2swfQueueLimit));
@@ -156,4 +184,38 @@
         map.put("configTimeoutNumberOfPages",Integer.toString(ConfigProperty.pdf2swfTimeoutNumberOfPages));
         return map;
     }
+
+    /**
+     * Adds the number of conversions in hand and their longest durations to the aggregate report.
+     * If the live list cannot be read to its end, the error is logged and none of these entries is
+     * added, so that a partial count is never taken for a full one.
+     */
+    private void putCurrentLoad(Map<String, String> map){
+        long now=System.currentTimeMillis();
+        int requests=0;
+        int converting=0;
+        long oldestRequestAge=0;
+        long longestConversionElapsed=0;
+        try {
+            Iterator<Pdf2SwfConverter> iter=Pdf2SwfConversionManager.getCurrentConversionRequestsList().iterator();
+            while (iter.hasNext()) {
+                Pdf2SwfConverter converter=iter.next();
+                requests++;
+                oldestRequestAge=Math.max(oldestRequestAge, getElapsedMillis(converter.getRequestTime(), now));
+                if(STATUS_CONVERTING.equals(converter.getStatus())){
+                    converting++;
+                    longestConversionElapsed=Math.max(longestConversionElapsed,
+                            getElapsedMillis(converter.getConversionStartTime(), now));
+                }
+            }
+        }
+        catch(Throwable t){
+            logger.error("Couldn't read the current load for Pdf2SwfMonitor: " + t.getMessage());
+            return;
+        }
+        map.put("currentRequests", Integer.toString(requests));
+        map.put("currentConverting", Integer.toString(converting));
+        map.put("oldestRequestAge", Long.toString(oldestRequestAge));
+        map.put("longestConversionElapsed", Long.toString(longestConversionElapsed));
+    }
 }
